The speaking list is fetched once, when the screen is created. If a user opens a session from it and then comes back, the rows still show the book name, time and score from that first load, and sessions added or removed since then are missed until the screen is closed and reopened.

The list should be brought up to date whenever the user returns to it. It should keep their place, leave unchanged rows alone, show the no-item hint if nothing is left, and never let an older answer overwrite a newer one. First display should look as it does now.

The request for the user's sessions sits directly in onCreate, behind the check that Config.getUserInfo() is not null. onCreate runs once per instance of the activity, so the list is a snapshot taken at that moment. Tapping a row starts SpeakingItemActivity on top of this one, and when that closes, the same instance comes back with the same adapter and the same items. Nothing asks the server again.

That matters because the screen being opened concerns exactly the session whose row was tapped. What it can do to a session still has to be checked, but a changed score or a new session is probably a normal result of going there. The same staleness arises when the user puts the app in the background for a while and returns.

The moment to reload is onRestart. It runs only when a stopped activity comes back, never on first display, so the initial request stays in onCreate and opening the screen still costs one request. onResume is the obvious alternative, but it also runs right after onCreate, which would need a flag to avoid fetching twice, and it fires after a mere pause such as a dialog-style window. If SpeakingItemActivity covers the whole screen, as it probably does, this activity is stopped beneath it and onRestart is called on the way back.

Both callers need the same request, so I move it into a private loadSpeakingList and call that from onCreate and onRestart. The URL, the user check and the condition on meta.code stay as they are. If the user info is null on return, no request is made and the existing rows remain, which matches how the first load treats that case.

The success handler is written for a single run, and a second run exposes that. It touches the adapter only when data.size() is greater than zero, and it only ever hides the hint. On a first load that is fine, because the adapter starts empty and the hint starts visible. On a reload that returns nothing, the old rows would stay up although the sessions are gone. So the new handler always passes the data to the adapter and sets the hint from data.isEmpty(), in both directions.

Reloading also allows two requests to be in flight at once: the user can leave before the first answer arrives and return, which sends another. Answers need not come back in order. I number the requests with mLastRequest and record in mShownRequest the number of the one whose data is on screen; an answer is used only if its number is higher. Comparing against the shown request rather than the latest one is deliberate. If the second request fails, the first answer is still better than an empty screen and should be accepted.

Then there is how the rows are refreshed. At present setItems swaps the reference and the handler calls notifyDataSetChanged. That is right for filling an empty list, but on every return it would declare all rows invalid and tie the scroll position to an index. With a new session inserted at the front, everything the user was looking at would slide down by one row. DiffUtil belongs to the RecyclerView library already in use and reports only the inserts, removals, moves and changes, so the layout can hold on to the rows it is showing.

For the comparison, dub_id is the identity, since it is what the row sends to SpeakingItemActivity. Contents are equal when book_name, datetime and star_dub are equal, because a row's text and rating come from those. I use Objects.equals throughout, so a missing name or time in the answer compares cleanly. An unchanged row keeps a listener that captured the earlier Item object, which is harmless because its dub_id is the same by definition.

I put the notification inside setItems instead of adding a second method beside it. The signature stays, and a caller that still follows it with notifyDataSetChanged gets a redundant refresh but a correct list. When the old list is empty, setItems keeps using notifyDataSetChanged, so the first fill appears just as it does now, without insert animations. The diff runs on the calling thread, which I think is acceptable for one user's list of sessions.

Holding the place has one awkward consequence. If the list rests at its very top and a session is inserted at position 0, the layout keeps the former first row where it is and the new one lands out of sight above it. The handler therefore checks canScrollVertically(-1) before the update and, if the list was at the top, scrolls to position 0 afterwards. A user further down is left alone.

Partial updates also affect the click listener, which logs the position it captured when the row was bound. Today every refresh rebinds everything, so that number is right. Once a row can shift without being bound again, it goes stale: a row bound at 0 and pushed down by one insert would still log 0. Asking the holder for getAdapterPosition() at click time gives 1. The intent is unaffected, since it uses the item's dub_id.

Take a list of two sessions, dub_id 12 with star_dub 55 and dub_id 9 with star_dub 90, where the first becomes 82 while the user is away. Under the present lines no request follows, and the row stays bound to 55 until the activity is recreated. Under the new ones, onRestart sends request 2; since 2 is greater than the shown 1, the items are compared, 12 matches 12 with different contents, and only that row is bound again. If the answer is an empty list instead, both rows are removed and the hint becomes visible.

For the ordering case, suppose requests 1 and 2 are both pending and 2 answers first. mShownRequest becomes 2, and when answer 1 arrives the test 1 > 2 fails, so it is ignored. If they arrive in order, both are shown in turn. A failed request, or a code other than 200, changes neither the rows nor mShownRequest. MainActivity opens this screen with a plain intent, and that needs no change.

Tests should pin down that creating the screen sends one request and that stopping and restarting it sends a second. Beyond that I would check that a changed score updates its row, that an empty second answer clears the rows and brings the hint back, and that a late first answer does not replace the second. An insert at the front is worth two cases, one with the list at the top and one scrolled down. The existing test that looks up R.id.speaking_list should keep working, since the view and its first fill are handled as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's recorded speaking sessions. onCreate installs an empty adapter at once,
- * then fetches the list for the logged-in user and swaps in the result. Each row shows the book
+ * then fetches the list for the logged-in user and swaps in the result. Coming back to the screen
+ * fetches the list again and updates only the rows that differ. Each row shows the book
  * name, the time and a three-star rating derived from the dub score, and tapping a row opens
  * SpeakingItemActivity with that row's dub id. Leaving the screen resets the app's speaking-list
  * level id, which SpeakingItemActivity sets from a book's level.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpeakingListActivity extends BaseActivity {
     /**
@@ -41,6 +44,11 @@
 
     private RecyclerView mSpeakingListView;
     private SpeakingListAdapter mSpeakingListAdapter;
+    // Requests are numbered from 1 in the order they are sent; mShownRequest is the number of the
+    // one whose answer is on screen, 0 before the first answer.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +67,44 @@
             }
         });
 
-        //get data
+        loadSpeakingList();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example from SpeakingItemActivity,
+     * but not on first display, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSpeakingList();
+    }
+
+    /**
+     * Fetches the logged-in user's sessions and shows them. Without a successful answer the rows
+     * stay as they are.
+     */
+    private void loadSpeakingList() {
         if(Config.getUserInfo() != null) {
+            final int request = ++mLastRequest;
             String url = IpConfig.USER_SPEAKING_LIST + "user_id=" + Config.getUserInfo().user_id;
             HttpManager.httpGet(new HttpHelpImp(MyApp.getInstance(), url), new OkHttpListener() {
                 @Override
                 public void onSuccess(int statusCode, String body) {
                     SpeakingListBean speakingListBean = JSON.parseObject(body, SpeakingListBean.class);
-                    if (speakingListBean.meta.code == 200) {
+                    // An answer that arrives after that of a later request is out of date.
+                    if (speakingListBean.meta.code == 200 && request > mShownRequest) {
                         LogUtils.e("onSuccess " + speakingListBean.data);
-                        // An empty result keeps the no-item hint visible; only a non-empty one
-                        // replaces the adapter's items.
-                        if(speakingListBean.data.size() > 0){
-                            mSpeakingListAdapter.setItems(speakingListBean.data);
-                            // setItems only swaps the reference, so this full refresh is what
-                            // makes the rows appear.
-                            mSpeakingListAdapter.notifyDataSetChanged();
-                            findViewById(R.id.no_item_hint).setVisibility(View.GONE);
+                        mShownRequest = request;
+                        // Rows inserted above the first visible one stay out of sight, so a list
+                        // that rests at its top is taken back there after the update.
+                        boolean atTop = !mSpeakingListView.canScrollVertically(-1);
+                        mSpeakingListAdapter.setItems(speakingListBean.data);
+                        if(atTop){
+                            mSpeakingListView.scrollToPosition(0);
                         }
+                        findViewById(R.id.no_item_hint).setVisibility(
+                                speakingListBean.data.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -132,7 +160,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.e("speaking item onClick " + position);
+                    // The row may have moved since it was bound, so ask for its current position.
+                    LogUtils.e("speaking item onClick " + holder.getAdapterPosition());
                     Intent intent = new Intent(SpeakingListActivity.this, SpeakingItemActivity.class);
                     intent.putExtra(DUB_ID, item.dub_id);
                     startActivity(intent);
@@ -147,11 +176,56 @@
 
 
         /**
-         * Replaces the list reference without notifying; callers must refresh the adapter
-         * afterwards.
+         * Replaces the items and refreshes the rows that differ; callers need not notify the
+         * adapter themselves.
          */
         public void setItems(List<SpeakingListBean.Item> items) {
+            List<SpeakingListBean.Item> oldItems = mItems;
             mItems = items;
+            if(oldItems.isEmpty()){
+                // First fill: there are no rows to keep in place.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two loads of the list. The dub id identifies a session; the other fields are
+         * the ones a row displays.
+         */
+        private class ItemDiff extends DiffUtil.Callback {
+            private final List<SpeakingListBean.Item> mOldItems;
+            private final List<SpeakingListBean.Item> mNewItems;
+
+            ItemDiff(List<SpeakingListBean.Item> oldItems, List<SpeakingListBean.Item> newItems) {
+                mOldItems = oldItems;
+                mNewItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mOldItems.get(oldPosition).dub_id, mNewItems.get(newPosition).dub_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SpeakingListBean.Item oldItem = mOldItems.get(oldPosition);
+                SpeakingListBean.Item newItem = mNewItems.get(newPosition);
+                return Objects.equals(oldItem.book_name, newItem.book_name)
+                        && Objects.equals(oldItem.datetime, newItem.datetime)
+                        && Objects.equals(oldItem.star_dub, newItem.star_dub);
+            }
         }
 
         /**
